The SDK keeps the auth token and dat string, but nothing tells the host app when either one changes. Code that depends on them has to poll the getters. Let components register through `addTokenListener` and `removeTokenListener` with a `ConnectionSdk.TokenListener`. Its `onTokensChanged(authTokenChanged, datStringChanged)` should be called after `initializeSdk`, `clearAuthToken` or `clearTokens` really alters a stored value, and not otherwise. Listeners must be free to call back into the SDK, and a failing listener must not disturb the caller or the other listeners. `clearAuthToken` should take the same lock as `clearTokens`.

The auth token and the dat string live in two public static fields. `initializeSdk` writes them, `clearAuthToken` nulls the first and `clearTokens` nulls both. Each of these is a plain assignment with no notice to the host app, so a component that caches something derived from a token only learns of a replacement by asking `getAuthTokenString` again. The class already owns the moment of change, so it is the right place to announce it.

The first question is what a listener should receive. I could hand over the new strings, but a value passed as an argument can be stale by the time the listener uses it, if another thread has replaced the token meanwhile. Two booleans saying which of the two changed are enough, because the listener can read the current value through the existing getters. It also keeps token text out of one more call path.

The second question is when to call. `initializeSdk` is static synchronized today, so anything invoked inside it runs while holding the `ConnectionSdk.class` lock. A listener that waits there for another thread, which in turn needs a token getter, would deadlock. So delivery has to happen after the lock is released, which means the public three-argument method can no longer be synchronized over its whole length.

I therefore make `initializeSdk` a thin public method that calls a private synchronized one holding the existing body, and then delivers. The public signature keeps its parameters and return type, and the null-context check with its `IllegalStateException` stays at the top of the private method, so callers still get it. Dropping the synchronized modifier does not affect how callers compile, and the work itself is still done under the same lock.

To carry the information from the locked part to the delivery, I use two static flags, one per token, guarded by the class lock. Each write sets its flag when the value differs, and delivery reads and clears both under the lock before calling anyone. The alternative is a pair of local results returned from the private method, but that method already returns the instance, and a returned result is lost when the method throws. Pending flags survive that.

The throwing case matters. The private method stores the tokens first and starts the IO manager and the event collector afterwards. If one of those steps throws, the token has already been replaced, and a retry with the same token finds no difference to report. Delivering from a finally clause closes that gap: the exception still reaches the caller, and the listeners still hear about the value that was stored.

What counts as a change needs care. For the auth token, only a value that passes `validAuthorizationToken` is stored, so a rejected token must not be announced. The flag is set inside that branch, by comparing the accepted value with the stored one just before the assignment. Suppose the stored token is "t1" and a valid "t2" arrives. Today the field becomes "t2" and nobody is told; with the new lines the field becomes "t2" and listeners get `onTokensChanged(true, false)`. If "t2" arrives again, the flag stays false and nothing is called.

For the dat string, the previous value is already captured in `tempDat`, so the comparison goes against that. A first dat, with `tempDat` null, counts as a change, because "a" does not equal null. I set the flag straight after the assignment, ahead of the background resume logic that follows, so a failure there cannot lose it either. That logic keeps its own condition and I leave it alone.

The clear methods follow the same rule. Clearing a token that is already null is not a change. With a null auth token and a dat of "a", `clearTokens` today just nulls both fields; with the new lines it does the same and then reports `onTokensChanged(false, true)`. A second `clearTokens` reports nothing. This also means a listener that itself calls `clearTokens` does not recurse forever, since the nested call finds nothing left to clear.

`clearAuthToken` is the odd one out, because it writes the field without any lock while `clearTokens` takes it. The compare-and-mark step has to be atomic with the assignment, so it now takes the lock too. A caller may notice that it can wait briefly while another thread is inside `initializeSdk`. That is the price of a reliable answer, and `clearTokens` already behaves that way.

Because the flags are shared, two threads changing tokens at nearly the same time may have both changes reported in one call, on either thread. That is acceptable, since the arguments only say what to re-read, but it should be documented so that nobody counts calls. Listeners run on whichever thread delivers, so a listener touching views has to switch threads itself, and the interface comment says so.

For the collection, I choose `CopyOnWriteArrayList`. Registration is rare, iteration works on a snapshot so a listener can remove itself while being called, and `addIfAbsent` makes double registration harmless. A null listener is rejected at registration, where the mistake is made. Listeners are held strongly for the life of the process, so short-lived objects must unregister. A runtime exception from a listener is caught and logged by class name only: otherwise it would skip the remaining listeners and, coming from a finally clause, replace the original start-up exception.

The fields are public, so code elsewhere could assign `authToken` or `datString` directly, and such a write is not announced. I cannot make them private without risking other files, so the field comments state the limit; whether anyone does write them directly still has to be checked. The callers I know of use `setLaunchId`, `getContext` and `getApplicationVersionName`, and none of those is involved here.

A test should pin down that a new valid token yields exactly one call with (true, false), that repeating it yields none, and that a rejected token yields none. It should cover both clear methods from set and from already empty state, and check that a listener can read the new value through the getter. It should also register a throwing listener ahead of a normal one and confirm that the second is still called and the caller sees no exception, and confirm that a removed listener stays silent.

@@ -5,7 +5,8 @@
  * request headers into a map and pass it to the shared PopImpl. Token checks decode a JWT and test
  * its expiry, skipping the test when the device's automatic date and time is off. Token and
  * environment access is guarded by the ConnectionSdk.class lock, and setLaunchId must run before
- * getTraceId.
+ * getTraceId. Registered TokenListeners hear about token changes made by initializeSdk and the clear
+ * methods, and are called after that lock is released.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class ConnectionSdk {
@@ -55,12 +57,14 @@
   public static String traceId;
 
   /**
-   * Current auth token as {@link String} token or null
+   * Current auth token as {@link String} token or null. Assigning the field directly does not reach
+   * the {@link TokenListener}s.
    */
   public static String authToken;
 
   /**
-   * Current dat string as {@link String} or null
+   * Current dat string as {@link String} or null. Assigning the field directly does not reach the
+   * {@link TokenListener}s.
    */
   public static String datString;
 
@@ -79,6 +83,33 @@
    * One signer shared by all four sign methods.
    */
   public static PopImpl popImpl = new PopImpl();
+
+  /**
+   * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+   */
+  private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Token changes not yet reported to the listeners. Guarded by the ConnectionSdk.class lock.
+   */
+  private static boolean authTokenChangePending = false;
+  private static boolean datStringChangePending = false;
+
+  /**
+   * Told when the stored auth token or dat string takes a different value, including null.
+   */
+  public interface TokenListener {
+
+    /**
+     * Called on the thread that delivers the change, which may be a background thread. Changes made
+     * at nearly the same time may arrive in one call, so read the current values with
+     * {@link #getAuthTokenString()} and {@link #getDatString()}.
+     *
+     * @param authTokenChanged true when the auth token was replaced or cleared.
+     * @param datStringChanged true when the dat string was replaced or cleared.
+     */
+    void onTokensChanged(boolean authTokenChanged, boolean datStringChanged);
+  }
 
 
   public ConnectionSdk() {
@@ -117,12 +148,29 @@
   /**
    * Initializes the ConnectionSdk library. A valid app {@link Context} must be provided; the other parameters are
    * optional.
+   * <p>
+   * When a stored token takes a different value, the registered {@link TokenListener}s are called
+   * once the ConnectionSdk.class lock has been released.
    *
    * @param appContext     Current app {@link Context}; its application context is stored.
    * @param authTokenValue An auth token as {@link String} (optional).
    * @param datString      A dat string as {@link String} (optional).
    */
-  public static synchronized ConnectionSdk initializeSdk(Context appContext, String authTokenValue, String datString) {
+  public static ConnectionSdk initializeSdk(Context appContext, String authTokenValue, String datString) {
+    try {
+      return storeTokensAndStart(appContext, authTokenValue, datString);
+    } finally {
+      // Also runs when a start-up step throws, because the tokens may already be replaced by then.
+      deliverTokenChanges();
+    }
+  }
+
+  /**
+   * Does the work of initializeSdk under the ConnectionSdk.class lock and marks each token whose
+   * value changes; the caller delivers the marks afterwards.
+   */
+  private static synchronized ConnectionSdk storeTokensAndStart(Context appContext, String authTokenValue,
+      String datString) {
     if (appContext == null || ((Object) appContext instanceof String && TextUtils.isEmpty((String) (Object) appContext))) {
       throw new IllegalStateException("A valid context must be provided for CSDK to operate properly.");
     }
@@ -138,6 +186,7 @@
     // The token is replaced only when it is non-empty and passes validAuthorizationToken; a null,
     // empty or expired value keeps the previous token.
     if (validAuthorizationToken(authTokenValue)) {
+      authTokenChangePending |= !authTokenValue.equals(authToken);
       authToken = authTokenValue;
     }
 
@@ -145,6 +194,8 @@
     if (datString != null && !datString.isEmpty()) {
       String tempDat = ConnectionSdk.datString;
       ConnectionSdk.datString = datString;
+      // A first dat (old value null) counts as a change too.
+      datStringChangePending |= !datString.equals(tempDat);
 
       // Resumes analytics only in the background when a previous dat is replaced by a different
       // one; for example, an old dat "a" replaced by "b" while backgrounded resumes sending, but a
@@ -194,8 +245,8 @@
   }
 
   /**
-   * Static synchronized, so it shares the ConnectionSdk.class lock with the token getters and
-   * clearTokens.
+   * Static synchronized, so it shares the ConnectionSdk.class lock with the token getters,
+   * clearAuthToken and clearTokens.
    */
   public static synchronized boolean validAuthorizationToken(String token) {
     Jwt decodedJwt = null;
@@ -224,7 +275,8 @@
    * Returns the current auth token string.
    */
   public static String getAuthTokenString() {
-    // Read under the class lock so it pairs with clearTokens and initializeSdk writes.
+    // Read under the class lock so it pairs with clearAuthToken, clearTokens and initializeSdk
+    // writes.
     synchronized (ConnectionSdk.class) {
       return authToken;
     }
@@ -297,6 +349,58 @@
       throw new IllegalStateException("Ensure setLaunchId() is called before ConnectionSDK usage.");
     }
     return traceId;
+  }
+
+  /**
+   * Registers a listener for later token changes; the current values are not reported. Adding the
+   * same listener again has no effect. The listener is held until
+   * {@link #removeTokenListener(TokenListener)} is called.
+   *
+   * @param listener The {@link TokenListener} to add; must not be null.
+   */
+  public static void addTokenListener(TokenListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("A token listener must not be null.");
+    }
+    tokenListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; one that was never added is ignored.
+   */
+  public static void removeTokenListener(TokenListener listener) {
+    tokenListeners.remove(listener);
+  }
+
+  /**
+   * Reports the pending token changes, if any. Must be called without the ConnectionSdk.class lock,
+   * so that listeners never run while it is held.
+   */
+  private static void deliverTokenChanges() {
+    boolean authTokenChanged;
+    boolean datStringChanged;
+
+    // Taking and resetting the marks in one locked step reports each change only once.
+    synchronized (ConnectionSdk.class) {
+      authTokenChanged = authTokenChangePending;
+      datStringChanged = datStringChangePending;
+      authTokenChangePending = false;
+      datStringChangePending = false;
+    }
+
+    if (!authTokenChanged && !datStringChanged) {
+      return;
+    }
+
+    for (TokenListener listener : tokenListeners) {
+      try {
+        listener.onTokensChanged(authTokenChanged, datStringChanged);
+      } catch (RuntimeException e) {
+        // The tokens are already stored, so one failing listener must not stop the others or make
+        // the calling method fail.
+        CsdkLog.d("Token listener failed with " + e.getClass().getName());
+      }
+    }
   }
 
   public static boolean hasValidDat() {
@@ -436,16 +540,29 @@
     return validAuthorizationToken(authToken);
   }
 
+  /**
+   * Clears the auth token and tells the {@link TokenListener}s if there was one.
+   */
   public static void clearAuthToken() {
-    authToken = null;
-  }
-
+    synchronized (ConnectionSdk.class) {
+      authTokenChangePending |= authToken != null;
+      authToken = null;
+    }
+    deliverTokenChanges();
+  }
+
+  /**
+   * Clears both tokens and tells the {@link TokenListener}s, in one call, which of them were set.
+   */
   public static void clearTokens() {
     // Clears both tokens in one locked step.
     synchronized (ConnectionSdk.class) {
+      authTokenChangePending |= authToken != null;
+      datStringChangePending |= datString != null;
       authToken = null;
       datString = null;
     }
+    deliverTokenChanges();
   }
 
   public static void clearTraceId() {
